Code that holds one of these restart callbacks cannot easily tell what it will redraw or with which values. The two public int fields trade meaning between the main action button and the guide channel cell, and the state field is a bare Object, so every reader has to know the kind numbers and repeat the swap and the cast. Please let a callback answer for itself: whether it redraws a button or a cell, its changed mask, its other int, and its typed action or guide line. The answers must always match what invoking it does. Drawing, constructors and existing fields stay as they are.

This class serves two quite different redraws through one set of fields. For kinds 0 and 1, invoke combines changedFlags with 1, sends it through updateChangedFlags, and hands repeatFlags to mainActionButton as the last argument. In the default branch the same two fields change places: repeatFlags is combined with 1, and changedFlags goes out as the first argument of EPGChannelCell. The comment in that branch says as much. Both fields are public, so anyone reading them from outside has to know about the exchange as well.

The trap is that the field names are only right for one side. On a button callback, changedFlags really is the changed mask. On a cell callback it is an unrelated int, and nothing in the name warns of that. The field state has a related problem: it is an Object holding a ButtonAction or an EpgLine, and the reader must compare kind with the right numbers before casting. That knowledge now lives in the branches of invoke and in a few comments, with no member that a holder can simply ask.

So I want a handful of questions the callback can answer: does it draw the action button, what is its changed mask, what is the other int, and what is the typed payload. The first one, drawsActionButton, decides the rest. I define it as kind being 0 or 1, because that is exactly how the switch divides things. Testing for kind 2 on the other side would look equivalent but is not, since the switch sends every remaining value to the cell branch, and an answer that disagreed with invoke would be worse than none.

The example already in the default branch shows the confusion well. Constructing with 5, a modifier, a click callback, a line and 8 leaves 5 in changedFlags and 8 in repeatFlags. Someone who reads changedFlags as the mask gets 5, which is really EPGChannelCell's first argument. With the new members, changedMask gives 8 and extraInt gives 5. When it is invoked, updateChangedFlags receives 9 today, from 8 | 1, and still receives 9 afterwards, while 5 still goes out first.

For the button side, take a callback with kind 1, changedFlags 6 and repeatFlags 4. Here changedMask gives 6 and extraInt gives 4, so updateChangedFlags is called with 7 both now and later, and 4 stays the last argument of mainActionButton. The accessor named buttonAction returns the stored action and epgLine returns null, which also gives a holder a simple way to branch on the payload.

I could rename the fields to something neutral, or split the class into one for buttons and one for cells. Either would remove the awkwardness at its root, but the fields, the constructors and the class name are public, and other files probably rely on them. Adding members beside them costs existing code nothing. For the same reason I leave kind as a plain int and do not put an enum in its place.

I also want invoke itself to read through the new members. If they merely sat next to the switch, the swap would be written down twice and the two could drift apart when somebody touches one of them. With all three branches taking their mask, extra int and payload from the same place, what the callback reports and what it draws cannot differ. The switch stays, because it still chooses which composable is called, and the argument order of each call is untouched.

One odd case needs a decision. The ButtonAction constructor accepts any int as its kind, and the comment there says that a value other than 0 or 1 ends up in the cell branch, which casts state to EpgLine. Such a callback fails with a ClassCastException when invoked if it holds a real action. I keep that: drawsActionButton is false, buttonAction gives null, and epgLine throws the same exception, since it performs the same cast. Hiding the mistake behind a null would make the answers disagree with invoke. Rejecting the bad kind at construction would be a change in behaviour that nobody needs for this.

The comments have to keep up. The header should mention that the two ints trade places and point to the members that resolve it. The changedFlags field has no description at all, although it is the more misleading of the two, so it gets one, and the text on repeatFlags gains a pointer. The comment in the default branch remains true as it stands, because the fields still hold what they held, and its worked example is still a good one.

A test should build one callback of each kind with two distinct ints, so that a swapped pair cannot pass by accident, and check all five answers. For the cell, 5 and 8 must come back as extra int 5 and mask 8, with a null action and the same line instance. Kinds 0 and 1 should both report a button and a null line. A further case with kind 3 and an action should report no button and throw from epgLine, which pins the agreement with the default branch.

@@ -2,7 +2,9 @@
  * One Function2 class for three composable restart callbacks. Kinds 0 and 1 redraw a main action
  * button through Banners.mainActionButton, and kind 2 redraws a guide channel cell through
  * EPGChannelCellKt.EPGChannelCell. The EpgLine constructor always sets kind 2, while the
- * ButtonAction constructor takes its kind from its last argument.
+ * ButtonAction constructor takes its kind from its last argument. The fields changedFlags and
+ * repeatFlags trade roles between buttons and cells; changedMask() and extraInt() give each value
+ * by its role, whatever the kind.
  */
 package app.ui.compose;
 
@@ -18,6 +20,10 @@
 import epg2.EpgLine;
 
 public final class ModifierComposable implements Function2 {
+    /**
+     * For kinds 0 and 1 this is the changed mask; for kind 2 it is the first argument of
+     * EPGChannelCell. Use changedMask() or extraInt() to read it by role.
+     */
     public final int changedFlags;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -27,7 +33,7 @@
     public final Object state;
     /**
      * For kinds 0 and 1 this is the extra int passed last to mainActionButton; for kind 2 it is
-     * the changed mask.
+     * the changed mask. Use extraInt() or changedMask() to read it by role.
      */
     public final int repeatFlags;
     public final int kind;
@@ -47,20 +53,20 @@
             case 0:
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ButtonAction buttonAction = (ButtonAction) this.state;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                ButtonAction buttonAction = buttonAction();
                 Function0 callback = this.onClick;
                 Modifier modifier = this.modifier;
-                Banners.mainActionButton(buttonAction, callback, modifier, composer, updateChangedFlags, this.repeatFlags);
+                Banners.mainActionButton(buttonAction, callback, modifier, composer, updateChangedFlags, extraInt());
                 break;
             case 1:
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ButtonAction buttonAction2 = (ButtonAction) this.state;
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                ButtonAction buttonAction2 = buttonAction();
                 Function0 callback2 = this.onClick;
                 Modifier modifier2 = this.modifier;
-                Banners.mainActionButton(buttonAction2, callback2, modifier2, composer2, updateChangedFlags2, this.repeatFlags);
+                Banners.mainActionButton(buttonAction2, callback2, modifier2, composer2, updateChangedFlags2, extraInt());
                 break;
             default:
                 Composer composer3 = (Composer) object;
@@ -68,14 +74,49 @@
                 // Here the roles swap: repeatFlags is the mask and changedFlags becomes
                 // EPGChannelCell's first argument. For example, new ModifierComposable(5, m, c,
                 // line, 8) calls EPGChannelCell(5, m, c, line, composer, updateChangedFlags(9)).
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.repeatFlags | 1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 Modifier modifier3 = this.modifier;
                 Function0 callback3 = this.onClick;
-                EpgLine epgLine = (EpgLine) this.state;
-                EPGChannelCellKt.EPGChannelCell(this.changedFlags, modifier3, callback3, epgLine, composer3, updateChangedFlags3);
+                EpgLine epgLine = epgLine();
+                EPGChannelCellKt.EPGChannelCell(extraInt(), modifier3, callback3, epgLine, composer3, updateChangedFlags3);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True if invoke redraws a main action button, false if it redraws a guide channel cell.
+     */
+    public final boolean drawsActionButton() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The changed mask of the redraw, before invoke sets its lowest bit.
+     */
+    public final int changedMask() {
+        return drawsActionButton() ? this.changedFlags : this.repeatFlags;
+    }
+
+    /**
+     * The int that is not the mask: last for mainActionButton, first for EPGChannelCell.
+     */
+    public final int extraInt() {
+        return drawsActionButton() ? this.repeatFlags : this.changedFlags;
+    }
+
+    /**
+     * The action of the button, or null if this redraws a channel cell.
+     */
+    public final ButtonAction buttonAction() {
+        return drawsActionButton() ? (ButtonAction) this.state : null;
+    }
+
+    /**
+     * The line of the channel cell, or null if this redraws a button.
+     */
+    public final EpgLine epgLine() {
+        return drawsActionButton() ? null : (EpgLine) this.state;
     }
 
     public ModifierComposable(ButtonAction buttonAction, Function0 callback, Modifier modifier, int i, int i2, int i3) {
